The UI extension data load stage can stall or misjudge its retries. A reply longer than the expected 26 bytes is logged and dropped, but it neither counts as a failed attempt nor finishes the stage, so a device that keeps sending oversized replies leaves the stage waiting forever. Also, the constructor that takes a starting retry count ignores that value, so callers cannot carry an attempt count forward. Any reply of the wrong length should count as a failed attempt and end the stage after the usual limit, and a supplied retry count should be honoured.

Right now `onResponse` checks the packet length in two branches. If the packet is longer than 26 bytes, it logs "packet length > 26" and returns, and nothing else happens. If it is shorter than 26 bytes, it logs, increments `retryCount`, logs the new count, and once `retryCount > 3` it logs "mRetryCount > 3, skip", notifies `null` when `notify` is set, and marks the stage `done`. Only a packet of exactly 26 bytes gets parsed into a `PeqSettingsHeader`.

The weakness is the asymmetry. An oversized packet is just as malformed for this parser as a short one, because the field offsets end at byte 26. Yet that path never touches `retryCount` and never sets `done`. If the device answers with, say, a 30-byte packet every time, each response is logged and ignored. The stage then probably sits in `peqData.stageQueue` indefinitely, and any listener waiting on `notifyResponse` never hears back. The short-packet branch already has a bounded failure path, so the long-packet branch should share it.

The second problem is in the three-argument constructor, `PeqStageLoadUiExtData(PeqManager, byte[], int retryCount)`. It takes a retry count and then never assigns it. The field keeps its initializer of 0. A caller that re-creates the stage after earlier failures, and passes how many attempts were already spent, silently gets a fresh budget. I fix this by assigning the parameter to `this.retryCount`. The one existing caller that uses this constructor passes 0, so it gets exactly what it gets today. The two-argument constructor still starts at 0 and keeps `notify = true`.

For the length handling, I move the retry bookkeeping into a small private method and call it from both the "> 26" and "< 26" branches. Both keep their own log line, so the log still tells which kind of mismatch occurred. The method keeps the existing log texts ("mRetryCount = ..." and "mRetryCount > 3, skip"), the same threshold, the same null notification gated on `notify`, and the same `done = true`. I also name the magic numbers as private constants: the expected packet length of 26 and the retry limit of 3. That way the two comparisons and the threshold cannot drift apart.

I considered collapsing both branches into a single `length != 26` check. That would lose the distinction in the log output, and nothing is gained by it. I also considered parsing the first 26 bytes of an oversized packet instead of rejecting it. That would guess at a protocol variant the code gives no evidence for. Treating the packet as malformed matches how the short case is already handled and does not change the wire format. The helper stays private, and `onResponse` stays `final`, so the subclass that extends this stage inherits the fix without any change to its API.

Here is one example with the three-argument constructor and a starting count of 3, followed by a 20-byte reply. Under the present lines the count stays 0, the reply raises it to 1, and the stage keeps waiting. Under the new lines the count starts at 3, the reply raises it to 4, `4 > 3` holds, and the stage is marked done. There is no null notification, because `notify` is false for that constructor.

A second example uses the two-argument constructor and four consecutive 30-byte replies. Under the present lines every reply logs "packet length > 26" and returns, `retryCount` stays 0, and `done` stays false. Under the new lines the counter goes 1, 2, 3, 4. On the fourth reply the stage logs the skip message, calls `notifyResponse(null)`, and sets `done`. A mixture of short and long replies now counts toward the same budget, which seems right since both mean the reply could not be parsed.

The happy path is untouched. A 26-byte packet passes both checks and is parsed at the same offsets into `categoryId`, `index`, `sampleRate`, `bandCount` and `gain`. It is still notified when `notify` is set, stored in `sessionManager.peqData.uiExtData`, and the stage is marked done. The `catch` block also stays as it is. With the length fixed at 26, the slicing cannot go out of range, so I do not route exceptions into the retry path. Doing so could cause a second notification if a listener itself throws.

A test should feed oversized packets and assert that `done` flips after the fourth one. It should check that a `null` notification is sent for the notifying constructor and none for the other. It should confirm that a starting retry count passed to the three-argument constructor shortens the remaining budget accordingly. It should also feed a well-formed 26-byte packet after one or two bad ones and assert that it still parses normally and sets `uiExtData`.

@@ -12,6 +12,11 @@
     public int retryCount = 0;
     public final boolean notify;
 
+    // expected size of a well-formed UI extension data reply
+    private static final int PACKET_LENGTH = 26;
+    // malformed replies tolerated before the stage gives up
+    private static final int MAX_RETRY_COUNT = 3;
+
     public PeqStageLoadUiExtData(PeqManager sessionManager, byte[] data) {
         super(sessionManager);
         notify = true;
@@ -24,6 +29,7 @@
         super(sessionManager);
         this.tag = "PeqStageLoadUiExtData";
         this.data = data;
+        this.retryCount = retryCount;
         this.notify = false;
         this.commandId = 0x0a00;
     }
@@ -38,21 +44,15 @@
         try {
             this.logger.d(this.tag, "rx packet: " + (ByteUtils.toHexString("", commandPacket)));
 
-            if (commandPacket.length > 26) {
+            if (commandPacket.length > PACKET_LENGTH) {
                 this.logger.d(this.tag, "packet length > 26");
+                onMalformedPacket();
                 return;
             }
 
-            if (commandPacket.length < 26) {
+            if (commandPacket.length < PACKET_LENGTH) {
                 this.logger.d(this.tag, "packet length < 26");
-                this.retryCount++;
-                this.logger.d(this.tag, "mRetryCount = " + this.retryCount);
-                if (this.retryCount > 3) {
-                    this.logger.d(this.tag, "mRetryCount > 3, skip");
-                    if (this.notify)
-                        this.listenerManager.notifyResponse(null);
-                    this.done = true;
-                }
+                onMalformedPacket();
                 return;
             }
 
@@ -82,4 +82,16 @@
             this.logger.e(e);
         }
     }
+
+    // counts a reply of the wrong length as a failed attempt and ends the stage once the limit is exceeded
+    private void onMalformedPacket() {
+        this.retryCount++;
+        this.logger.d(this.tag, "mRetryCount = " + this.retryCount);
+        if (this.retryCount > MAX_RETRY_COUNT) {
+            this.logger.d(this.tag, "mRetryCount > 3, skip");
+            if (this.notify)
+                this.listenerManager.notifyResponse(null);
+            this.done = true;
+        }
+    }
 }
